Title matching in search ignores letter case only for A to Z, so "ÉLITE" and "élite" count as different titles. Normalization should ignore case for letters of other alphabets too, whatever the device locale, so that users find titles regardless of how they capitalize them.

normalizeForSearch drops whitespace code points, shifts the range 0xFF01..0xFF5E down to ASCII, and then lowercases a code point only when mapped lies in 'A'.code..'Z'.code. Every other capital letter is appended unchanged. With the present lines "ÉLITE" becomes "Élite" while "élite" stays "élite", so the two results differ. Search passes a keyword and an item title to matchesNormalized, which probably compares these normalized strings, so a difference in capitalization alone is enough to lose a match.

I want to fold each code point with Character.toUpperCase and then Character.toLowerCase. Lowercasing alone would fix "ÉLITE", but some letters have two lowercase forms. Greek "ΟΔΟΣ" would become "οδοσ", while "οδος" would keep its final sigma. Going through upper case first turns both into "οδοσ". Calling lowercase on the whole string is less suitable, because it can apply context-dependent rules such as the one for final sigma. The Character overloads that take a code point fit the existing loop and do not consult the default locale.

For A to Z and a to z the result is the same as today, and the shifted code point 0xFF21 still ends up as "a". Digits and scripts without case pass through unchanged. One side effect is that the Turkish dotless "ı" now folds to "i", as does "İ", so titles that differ only in those letters become equal. I accept that for a lenient title match. These mappings are one to one, so "ß" still does not equal "SS", and accents written as separate combining marks are still not composed.

The comments also have to change, since one limits lowercasing to A to Z and another says that surrogate pairs are copied whole, although cased letters outside the basic plane are now folded. A test should pin down the "ÉLITE" and "ΟΔΟΣ" pairs, an unchanged ASCII title, a fullwidth title, and the same results under a Turkish default locale.

@@ -613,7 +613,9 @@
 
         /**
          * Null or empty input gives an empty string. The input is walked by code point, so
-         * surrogate pairs are copied whole.
+         * surrogate pairs are never split. Letter case is folded one code point at a time for
+         * every alphabet, not only for A to Z, and does not depend on the default locale. Example:
+         * ÉLITE and élite both give élite.
          */
         @JvmStatic fun normalizeForSearch(input: String?): String {
             if (input.isNullOrEmpty()) return ""
@@ -627,9 +629,12 @@
                     (cp in 0x2000..0x200B) || cp == 0x2028 || cp == 0x2029 || cp == 0x202F ||
                     cp == 0x205F || cp == 0x3000 || cp == 0xFEFF) continue
                 // Shifts 0xFF01..0xFF5E down by 0xFEE0 onto 0x21..0x7E, and the next step
-                // lowercases any result in A to Z. Example: 0xFF21 becomes 0x41, A, and then a.
+                // folds the case of the result. Example: 0xFF21 becomes 0x41, A, and then a.
                 val mapped = if (cp in 0xFF01..0xFF5E) cp - 0xFEE0 else cp
-                val lower = if (mapped in 'A'.code..'Z'.code) mapped + ('a' - 'A') else mapped
+                // Goes through upper case first, because some letters have two lowercase forms.
+                // Example: final sigma 0x3C2 and plain sigma 0x3C3 both become 0x3A3 and then
+                // 0x3C3, while lowercasing alone would keep them apart.
+                val lower = Character.toLowerCase(Character.toUpperCase(mapped))
                 sb.appendCodePoint(lower)
             }
             return sb.toString()
